registerBackCallback only works if the view already has a back dispatcher at the moment of the call. If the view is not yet in a window, the callback is silently dropped and never receives back events. Conversely, if the view leaves its window before unregisterBackCallback runs, the callback stays behind in the old window.

Make a callback registered for a HostView follow that view: active whenever the view is in a window, inactive when it is detached, and active again after re-attachment, until it is unregistered. Signatures, the callback priority and null-callback handling must stay as they are.

Both registerBackCallback and unregisterBackCallback call view.findOnBackInvokedDispatcher() at the moment they run and apply a safe call to the result. The platform returns null from that method when the view is not attached to a window, so the outcome of each function depends on when it is called. The comment in registerBackCallback even says that a null dispatcher makes it a no-op. The caller gets no result that would reveal this, because the function returns Unit.

The unregister side is the worse of the two. The dispatcher belongs to the window, not to the view, and it holds the callback until someone removes it. If the view has already been detached, unregisterBackCallback finds no dispatcher and returns, although the old window's dispatcher still holds the callback at priority 1000000. That callback can then go on taking back events for a view that is no longer on screen, and it keeps alive whatever the WidgetDao refers to.

Take a view V that is detached when registerBackCallback(V, c) is called, and that later joins a window with dispatcher D. Today the lookup gives null, nothing is stored, and D never learns about c. With the new code, the registration adds itself as an attach listener, its first moveTo(null) returns at once because dispatcher is also null, and the attach event then calls moveTo(D), which registers c at 1000000. In the second example c is registered with D, V is detached, and unregisterBackCallback(V, c) follows. Today c stays in D. With the new code the detach event has already removed c from D, and the later call only ends the registration.

I could post the registration to the view and try again later, but that handles only the late attach and does nothing for a detached view or for a move to another window. Returning a Boolean would push the retry onto every caller. View.OnAttachStateChangeListener reports exactly the two events that matter, so I use a small private class, BackRegistration, which implements it and remembers the dispatcher it registered with. Because the dispatcher is remembered, removal no longer depends on a lookup that can fail. All transitions go through moveTo, so there is a single place that pairs an unregister with a register.

unregisterBackCallback receives only the view and the callback, so the file needs a way to find the registration again. A map with strong values could leak, since the callback may well refer back to its view. Instead I keep the registrations in a set backed by a WeakHashMap. The view's own listener list holds each registration strongly, so a registration lives as long as its view and the set does not prolong either lifetime. The set is not synchronized, which is acceptable because attach events arrive on the main thread. The class comment states that restriction.

The attach timing needs care. A view that registers from its own onAttachedToWindow adds the listener before the platform notifies the attach listeners, so the listener fires for that same attachment. moveTo compares the target with the remembered dispatcher and returns when they are the same object, which avoids a second registration. The platform may also notify from a snapshot of the listener list, so a registration that another listener has just ended could still receive the attach event. The stopped flag prevents it from registering again in that case.

Registering the same view and callback twice must not leave two listeners behind, so registerBackCallback ends any earlier registration for the pair before it starts a new one. When unregisterBackCallback finds no registration for the pair, it still asks the view's current dispatcher to remove the callback, as it does now. This keeps working for a callback that reached the dispatcher by another route. A null callback is still ignored by both functions.

Two changes are noticeable to callers. A call on a detached view now takes effect later, so a caller that retries on attachment with a new callback instance would end up with both registered. Also, if one callback is shared by two views in the same window, detaching one view removes it from the common dispatcher. Each view probably has its own callback, but both patterns still have to be checked among the callers. The file header also needs a correction, because its claim that every function holds little logic no longer fits the back callbacks.

Tests should use a fake dispatcher and drive the attach and detach events. They should pin down that registering before attachment leads to exactly one registration at 1000000, and that detaching removes it. Re-attaching to a different dispatcher should register there only, and unregistering before attachment should mean that no registration ever happens. One more case should register while attached and then deliver the attach event, expecting no second registration.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over Android platform calls: back-event dispatchers and callbacks, typed
  * Parcelable reads, the camera's recommended ten-bit dynamic range, Health Connect availability,
- * and accessibility node queries. Each function holds little logic beyond null checks, casts and
- * one lookup.
+ * and accessibility node queries. Most functions hold little logic beyond null checks, casts and
+ * one lookup; back callbacks registered for a HostView also follow it from window to window.
  */
 package util.window
 
@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Bundle
 import android.os.UserManager
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -20,6 +21,8 @@
 import app.camera.compat.DynamicRangeMapping
 import platform.WidgetDao
 import view.HostView
+import java.util.Collections
+import java.util.WeakHashMap
 
 fun getBackDispatcher(activity: Activity): OnBackInvokedDispatcher {
     return activity.onBackInvokedDispatcher
@@ -57,20 +60,69 @@
     return info.isTextSelectable
 }
 
+// Weak, so that only the view's own listener list keeps a registration alive.
+private val backRegistrations: MutableSet<BackRegistration> =
+    Collections.newSetFromMap(WeakHashMap<BackRegistration, Boolean>())
+
+/**
+ * Keeps the callback registered with the dispatcher of the window the view is attached to, if any.
+ * Main thread only.
+ */
+private class BackRegistration(val view: HostView, val callback: WidgetDao) : View.OnAttachStateChangeListener {
+    private var dispatcher: OnBackInvokedDispatcher? = null
+    private var stopped = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        moveTo(view.findOnBackInvokedDispatcher())
+    }
+
+    fun stop() {
+        stopped = true
+        view.removeOnAttachStateChangeListener(this)
+        moveTo(null)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // May still be called after stop() if the listeners are already being notified.
+        if (!stopped) moveTo(view.findOnBackInvokedDispatcher())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = moveTo(null)
+
+    private fun moveTo(target: OnBackInvokedDispatcher?) {
+        if (target === dispatcher) return
+        dispatcher?.unregisterOnBackInvokedCallback(callback)
+        dispatcher = target
+        // Registers at priority 1000000, above the 0 used by registerDispatcherCallback, so this
+        // callback is offered back events before those registered there.
+        target?.registerOnBackInvokedCallback(1000000, callback)
+    }
+}
+
+private fun stopBackRegistration(view: HostView, callback: WidgetDao): Boolean {
+    val registration = backRegistrations.find { it.view === view && it.callback == callback } ?: return false
+    backRegistrations.remove(registration)
+    registration.stop()
+    return true
+}
+
 fun registerBackCallback(view: HostView, callback: WidgetDao?) {
     if (callback != null) {
-        // A null callback or a null dispatcher makes this a no-op.
-        val dispatcher = view.findOnBackInvokedDispatcher()
-        // Registers at priority 1000000, above the 0 used by registerDispatcherCallback, so this
-        // callback is offered back events before those registered there.
-        dispatcher?.registerOnBackInvokedCallback(1000000, callback)
+        // A view without a dispatcher gets the callback registered once it is attached.
+        stopBackRegistration(view, callback)
+        val registration = BackRegistration(view, callback)
+        backRegistrations.add(registration)
+        registration.start()
     }
 }
 
 fun unregisterBackCallback(view: HostView, callback: WidgetDao?) {
     if (callback != null) {
-        val dispatcher = view.findOnBackInvokedDispatcher()
-        dispatcher?.unregisterOnBackInvokedCallback(callback)
+        if (!stopBackRegistration(view, callback)) {
+            // Not registered for this view by registerBackCallback; try its current dispatcher.
+            view.findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(callback)
+        }
     }
 }
 
